Picking another category in the article list swaps the items, but nothing looks after the scroll position. A reader who was far down one category can land in the middle of the next one, and going back does not return them to where they were.

Each category should keep its own place. A category opened for the first time starts at the top, and one opened before returns to where it was left. Picking the current category again must not move the list. The remembered places should also survive the screen being recreated, for example on rotation.

Today a pick does two things: it puts the category's id into the filter on itemSqlBuilder, and it calls viewModel.loadItems with that builder. Neither step says anything about scrolling. onViewCreated only sets the item animator, and the adapter is returned without anything listening to it. The position after a switch is therefore whatever the RecyclerView happens to keep when its items are replaced.

Take category 3 with 40 items, where the reader has item 25 at the top, and then a pick of category 7 with 30 items. Under the present lines the list probably stays near item 25, because LinearLayoutManager tends to anchor on the old position when that position still exists in the new data. The exact result depends on how the adapter reports the change. When the reader returns to category 3, no record of item 25 exists, so the list shows wherever category 7 was left, or something close to it. With the new lines, category 7 opens at position 0 and category 3 comes back with item 25 at the top.

The simplest alternative is to call scrollToPosition(0) right after loadItems. That solves only half of the need, and it probably acts too early, because the load is likely asynchronous. The old items would jump to the top while still on screen, and a saved position could be applied to the wrong data. Restoring has to wait until the new items reach the adapter. I therefore register a RecyclerView.AdapterDataObserver on the adapter and let it trigger the restore. The adapter is created once per fragment, so registering in createListAdapter needs no matching unregistration.

For the positions themselves I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it at the next layout. This is more precise than storing only the first visible index, and it needs no state class of my own. The Parcelables go into a Bundle called scrollStates, keyed by the category id as a string, so the whole collection can be written into the fragment's saved state as it is.

Between a pick and the arrival of its items, the list still shows the previous category. One "current category" field would be wrong during that time, because a second quick pick would store the old list's position under the new category. I keep shownCategoryKey for the items on screen and pendingCategoryKey for the pick still being loaded. rememberShownScroll returns early while a pick is pending, since the position was already stored when that pick was made. onCategoryPicked runs before loadItems, so the pending key is in place even if the load turns out to deliver its items synchronously.

A repeated pick of the same category still reloads the list as it does today, but it must not send the reader anywhere. onCategoryPicked compares the new key with the pending one, or with the shown one if nothing is pending, and returns without changing any state when they match. Because the pending key then stays null in the ordinary case, the observer finds nothing to do when the reloaded items arrive.

Empty results need some care. If the adapter is cleared before it is filled, the first notification arrives with an itemCount of 0, and a restore at that moment would be wasted. restorePendingScroll waits until there is at least one item. For a category that really is empty, the pending key stays set until the next pick replaces it. That is harmless, because the previous category's position was stored when the empty one was picked. If a remembered position lies beyond a list that has since become shorter, LinearLayoutManager ignores the invalid anchor.

For recreation, onSaveInstanceState stores the shown category's position first and then writes scrollStates to outState. onViewCreated reads the Bundle back before calling super, in case the base class already starts loading there. I do not save which category was shown. The new fragment instance starts with no key, so the first pick it receives becomes pending and finds its stored state. This relies on the activity-scoped view model repeating the last pick to a new subscriber, which is probably the case but still has to be checked. ArticleListActivity creates the fragment with its no-argument constructor, and that keeps working.

One limit remains. The observer cannot tell which load a notification belongs to. If two picks follow each other quickly and the first result still arrives, the second category's position is applied to the first category's items. Whether this can happen depends on whether loadItems drops an outdated load, so that should be checked in the view model. Solving it here would mean tagging results with their category, which is not this fragment's job.

A test should pin down four things. With category 3 scrolled to item 25, picking 7 starts at 0 and picking 3 again returns to 25. Emitting 3 twice leaves the position alone. Passing through an empty category does not lose the position of 3. After the activity is recreated and 3 is picked, the list is back at item 25. The switch should be asserted after the new items are laid out, because the restore takes effect only in that layout pass.

@@ -3,7 +3,8 @@
  * manager, adapter and view model are created lazily on first use. The view model is scoped to the
  * host activity, so every fragment of that activity asking for ArticleViewModel gets the same
  * instance. After the base class calls hasNothing, each picked category filters the item query and
- * reloads the list through the view model.
+ * reloads the list through the view model. Every category keeps its own scroll position, which is
+ * restored once the items of that category have arrived.
  */
 package pl.norririo.bieszczadzki_park.screen.article
 
@@ -17,6 +18,7 @@
 import amistad.framework.pl.treespotframework.extensions.startWithItemId
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,7 +28,22 @@
 import pl.norririo.bieszczadzki_park.screen.item.list.PlaceViewHolderManager
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
 
+private const val STATE_SCROLL_STATES = "scrollStates"
+
 class ArticleListFragment : AbstractBaseItemListFragment<SimpleItem>() {
+    // Layout manager states of the categories left so far, keyed by category id.
+    private var scrollStates = Bundle()
+    // The category whose items are in the list; null until the items of a first pick arrive.
+    private var shownCategoryKey: String? = null
+    // The picked category whose items have not arrived yet.
+    private var pendingCategoryKey: String? = null
+    private val scrollRestoringObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingScroll()
+    }
+
     /**
      * Uses context!!, so this must first be read only while the fragment is attached.
      */
@@ -53,9 +70,44 @@
     override var itemSqlBuilder = ItemSqlBuilder().withName().withCategoryId().withHasPhoto().withPhotoId()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so the states are there whenever the first items arrive.
+        savedInstanceState?.getBundle(STATE_SCROLL_STATES)?.let { scrollStates = it }
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view, and with it listView, already exists.
         listView.itemAnimator = LandingAnimator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownScroll()
+        outState.putBundle(STATE_SCROLL_STATES, scrollStates)
+    }
+
+    private fun onCategoryPicked(categoryKey: String) {
+        // Picking the same category again only reloads it, so the list stays where it is.
+        if (categoryKey == (pendingCategoryKey ?: shownCategoryKey)) return
+        rememberShownScroll()
+        pendingCategoryKey = categoryKey
+    }
+
+    private fun rememberShownScroll() {
+        // While a pick is pending, the position was already stored when that pick was made.
+        if (pendingCategoryKey != null) return
+        shownCategoryKey?.let { scrollStates.putParcelable(it, layoutManager.onSaveInstanceState()) }
+    }
+
+    private fun restorePendingScroll() {
+        val categoryKey = pendingCategoryKey ?: return
+        // An empty list cannot be scrolled, so wait until there are items.
+        if (adapter.itemCount == 0) return
+        pendingCategoryKey = null
+        shownCategoryKey = categoryKey
+        val scrollState: Parcelable? = scrollStates.getParcelable<Parcelable>(categoryKey)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
@@ -67,7 +119,10 @@
             }
         }
         // Reads listView, so the adapter must first be accessed after the view has been created.
-        return AutoNotifyRecyclerAdapter(manager, listView)
+        val listAdapter: MultiViewRecyclerAdapter<SimpleItem> = AutoNotifyRecyclerAdapter(manager, listView)
+        // The adapter is created once per fragment, so the observer is never unregistered.
+        listAdapter.registerAdapterDataObserver(scrollRestoringObserver)
+        return listAdapter
     }
 
     override fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) {
@@ -86,6 +141,7 @@
                         itemCategory.id
                     )
                 }
+                onCategoryPicked(itemCategory.id.toString())
                 viewModel.loadItems(itemSqlBuilder)
             }))
     }
